A message's kind can be stored in a different resource from the message itself. The model then holds only an unresolved proxy, and reading the kind hands that empty stand-in to the caller. The reflective read does the same even when the caller asks for resolution.

Reading the kind should give the real object, properly contained in the message, and listeners should be told that it was resolved. A reflective read that declines resolution, a set check and a replacement must not load anything. A kind that cannot be loaded should still come back as the proxy.

The message kind is a containment reference held in the field messageKind, and getMessageKind simply returns that field. This is correct as long as the kind lives in the same resource as the message. In EMF, though, a contained object may live in a resource of its own, and the parent then holds a proxy: an object of the right type that carries a URI and no content. Nothing in the accessor looks for that case, so the proxy goes straight to the caller.

The reflective side has the same gap in a more visible form. eGet takes a resolve flag, yet its case for feature 1 calls getMessageKind without looking at the flag. A caller passing true and a caller passing false get the same object. The flag is the framework's way to choose between the real object and the stored reference, so ignoring it means that neither the typed nor the reflective route ever yields the real kind.

Take a message whose stored kind is a proxy P with the URI kinds.xml#/0, which points at a loadable kind K. Today getMessageKind() returns P, and so do eGet(1, true, true) and eGet(1, false, true). With the new lines eGet(1, false, true) still returns P at first, while getMessageKind() and eGet(1, true, true) return K. Once either of those two has run, the field holds K, so the call that passes false returns K as well.

Now take a message whose kind M was built in memory. M is not a proxy, so the condition in getMessageKind is false and M comes back without a notification, just as it does today. A message with no kind still answers null, because the null test comes first. The ordinary cases therefore pay for one check and nothing more.

I put the resolution in the getter because that is where EMF code conventionally does it, and because loading on first demand is the point of splitting a model over resources. Resolving in setMessageKind would be the alternative, but it would load the other resource as soon as a proxy is assigned, which is probably what happens while the parent is being read. It would also lose the stored reference before anyone could ask for it unresolved.

Swapping the field alone is not enough, since this is containment. P has this message as its container and K may have none. So resolveMessageKind detaches P with eInverseRemove and attaches K with eInverseAdd, using the same EOPPOSITE_FEATURE_BASE - 1 id that the comment on setMessageKind describes. I attach K only when eInternalContainer() is null, so a kind that already knows its parent is not moved. Detaching P matters too: a stale proxy must not go on claiming this message as its parent.

I do not route the swap through basicSetMessageKind, although it assigns the field. That method reports a SET, and a listener would read it as a change made by the user, when the model means the same thing before and after. The right event is Notification.RESOLVE, with the proxy as old value and the real kind as new value. It goes out after the containment messages are dispatched, so a listener that reacts to it finds K already in place.

A failed load needs care. eResolveProxy returns the proxy it was given when it cannot find the target, and I compare the two and leave early in that case. The field, the container and the listeners are untouched, and the caller gets P, exactly as now. The next read tries again, which suits a resource that becomes reachable later. If the URI leads to an object of some other type, the cast to MessageKind fails before the field is assigned, so the message keeps its proxy.

I also want a public way to see the stored value without loading, and basicGetMessageKind is the customary name for it. eGet uses it when resolve is false. Both message subclasses hand their unhandled eGet calls up with the flag unchanged, so calls and answers pick up the behaviour without any work of their own.

Two neighbours deliberately stay on the raw field. eIsSet tests messageKind != null, and a proxy is a perfectly good set value; going through the getter there would load a resource just to answer yes or no. setMessageKind compares against the field as well, so replacing an unresolved kind detaches the proxy as it is and does not fetch an object that is about to be dropped. I state both in the comments, because someone could easily swap the field for the accessor later and bring the loading back.

One thing has to be checked outside this class: whether the package metadata declares the reference as resolving its proxies. EMF consults that setting when an object gains a container, and if the reference is declared as non-resolving, attaching K would take it out of the contents of its own resource. The metadata should agree with the accessor before split models are relied on. For messages whose kind sits in the same resource the setting makes no difference here, as the new path never runs.

Tests should put a kind in a second resource of the same resource set and leave a proxy in the message. They should pin that eGet with false and eIsSet leave the second resource unloaded, that getMessageKind returns the real kind with the message as its container, and that exactly one RESOLVE for feature 1 arrives, with none on a second read. A dangling URI should give back the same proxy and no event. A plain in-memory kind should come back identical and silent, and replacing a proxy should not load its target.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional contained message kind, feature number 1, to the XML content handled by
  * XmlContainerImpl. setMessageKind does the containment calls on the old and new kind, then stores
- * the value through basicSetMessageKind and dispatches the collected notifications once. The
+ * the value through basicSetMessageKind and dispatches the collected notifications once.
+ * getMessageKind resolves a kind that is stored in another resource when it is asked for, while
+ * basicGetMessageKind returns the stored value as it is and never loads anything. The
  * reflective eGet, eSet, eUnset and eIsSet route feature 1 to these accessors and pass every other
  * number to the superclass. getStrValueForSoap gives subclasses the message XML as text.
  */
@@ -30,7 +32,8 @@
 public class WSMessageImpl extends XmlContainerImpl implements WSMessage {
 	/**
 	 * The cached value of the '{@link #getMessageKind() <em>Message Kind</em>}'
-	 * containment reference.
+	 * containment reference. It can be a proxy until {@link #getMessageKind()}
+	 * resolves it.
 	 * <p>
 	 * 
 	 * @see #getMessageKind()
@@ -46,8 +49,42 @@
 		return DatamodelPackage.Literals.WS_MESSAGE;
 	}
 
+	/**
+	 * Returns the contained kind, or null when there is none. A kind that is stored in another
+	 * resource is loaded here and replaces its proxy. When it cannot be loaded, the proxy itself is
+	 * returned and the next call tries again.
+	 */
 	public MessageKind getMessageKind() {
+		if (messageKind != null && ((InternalEObject)messageKind).eIsProxy())
+			resolveMessageKind();
 		return messageKind;
+	}
+
+	/**
+	 * Returns the stored kind without resolving it, so the result can be a proxy.
+	 */
+	public MessageKind basicGetMessageKind() {
+		return messageKind;
+	}
+
+	/**
+	 * Replaces the stored proxy by the object it stands for. The proxy is detached from this message,
+	 * and the resolved kind is attached unless it already has a container. Listeners get a RESOLVE
+	 * notification and not a SET, because the model itself does not change. Nothing happens when the
+	 * proxy cannot be resolved.
+	 */
+	private void resolveMessageKind() {
+		InternalEObject proxy = (InternalEObject)messageKind;
+		InternalEObject resolved = (InternalEObject)eResolveProxy(proxy);
+		if (resolved == proxy)
+			return;
+		messageKind = (MessageKind)resolved;
+		NotificationChain msgs = proxy.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+		if (resolved.eInternalContainer() == null)
+			msgs = resolved.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, proxy, resolved));
 	}
 
 	/**
@@ -68,7 +105,8 @@
 	/**
 	 * A different value first detaches the old kind and then attaches the new one, with
 	 * EOPPOSITE_FEATURE_BASE - 1 as the id, which must match feature 1. An identical value only
-	 * sends a notification whose old and new values are the same.
+	 * sends a notification whose old and new values are the same. The stored value is used as it is:
+	 * an old kind that is still a proxy is detached without being loaded.
 	 */
 	public void setMessageKind(MessageKind newMessageKind) {
 		if (newMessageKind != messageKind) {
@@ -101,7 +139,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 1:
-				return getMessageKind();
+				if (resolve) return getMessageKind();
+				return basicGetMessageKind();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -131,6 +170,7 @@
 		switch (featureID) {
 			case 1:
 				// Set means non-null; there is no default kind.
+				// A proxy counts as set, and asking must not load it.
 				return messageKind != null;
 		}
 		return super.eIsSet(featureID);
